The button message for the "need recipe" gamerule screen identifies each action only by a bare number. The meaning of ids 0, 1 and 2 lives in a chain of separate checks inside the server-side dispatch, and the screen that sends them must repeat the same numbers by hand. A fourth button, or any renumbering, means keeping several places in step with no help from the compiler. I want each action to have a name that both the screen and the server can use, with one place tying each name to its id. The ids sent over the network, and the handling of unknown ids, must stay exactly as they are.

Today handleButtonAction takes the player, an int buttonID and a position. It reads the level from the player with m_9236_, then runs three independent if checks: id 0 calls m_6915_ on the player, id 1 hands the level and player to EnableDoLimitedCraftingProcedure.execute, and id 2 hands them to DontAskAgainDoLimitedCraftingProcedure.execute. Any other id matches none of the checks and falls through, so it does nothing. The position is passed in but not used by any branch, which the existing comment admits.

The weakness is that the numbers carry all the meaning. The screen builds messages with new SetGamruleNeedRecipeGUIButtonMessage(0, x, y, z) and the like, and it also calls handleButtonAction locally with the same literal ids. Nothing ties the 1 in the screen to the 1 in the dispatch except that someone typed both. A new button, or a mistake in one of the two places, compiles without complaint and simply runs the wrong procedure or none at all. The dispatch is also spread over three unconnected blocks, which makes the id-to-action mapping harder to read than it needs to be.

My plan is a nested public enum, Action, that holds each action together with the id it travels under and the work it does. Each constant overrides a run(Level, Player) method, so the body that used to live in an if block moves into the constant that names it. A static fromId looks an id up among values() and returns null when nothing matches. I add a constructor that takes an Action and the position and delegates to the existing int constructor with action.id(), and a handleButtonAction overload that takes an Action. The int version of handleButtonAction then just translates the id with fromId and calls the Action version.

I prefer this to plain int constants such as BUTTON_ENABLE = 1. Constants would give the numbers names, but the dispatch would remain a chain of comparisons that has to be extended by hand, and a missing branch would still go unnoticed. With the enum, adding a constant forces me to write its run method, and the lookup covers it automatically. A switch on buttonID was the other option the code suggests, but it keeps the mapping apart from the names the screen would use, so it fixes only half the problem.

The wire format must not move. buffer and the FriendlyByteBuf constructor still write and read four ints in the order buttonID, x, y, z. The message still stores an int, and the Action constructor only produces that int. Each constant's id is fixed in its declaration rather than taken from ordinal(), so reordering the constants can never renumber the protocol. I say that in the enum's comment, so that nobody swaps in ordinal() later.

Behaviour stays the same in every case. m_9236_ is still called on the player before any action runs, as today, because the Action overload fetches the level first and only then checks for null. For id 1, the present code fails the first check, passes the second and calls EnableDoLimitedCraftingProcedure.execute(world, entity). The new code gets ENABLE_LIMITED_CRAFTING from fromId(1), and its run makes that same call with the same two arguments. For id 7, the present code fails all three checks and returns having done nothing but read the level. The new code gets null from fromId(7), reads the level, skips the run and returns, with the same outcome. Negative ids behave the same way. Because the old checks were separate ifs rather than an else chain, one could ask whether an id might ever trigger two actions, but each id equals at most one of 0, 1 and 2, so the single lookup matches the old behaviour exactly.

Callers keep compiling unchanged. Their calls to the int constructor and the int handleButtonAction still resolve to the same methods, because an int literal cannot bind to the Action overloads, and they get the same result. The screen can then move to the names at leisure, which is the point of the change. handler and registerMessage need no change, since handler still passes message.buttonID to the int entry point inside the queued work. The comment in the file header that describes handleButtonAction mapping ids 0 to 2 needs rewording so that it names the enum as the place where ids and actions meet. The old inline comments about button 0 and about the position go with the blocks they described. The note about m_6915_ moves onto the constant that makes that call, and the point about the position moves into the new handleButtonAction.

One detail is visibility. run is package-private and abstract, so only the enum's own constants implement it and only this package can invoke it. The public surface is the constant names, id() and fromId, which is what the screen needs.

A test should pin down that fromId(a.id()) returns a for every constant and that the ids are exactly 0, 1 and 2. It should check that fromId returns null for an id such as 3 or -1. It should also confirm that a message built from an Action writes the same four ints to a buffer as one built from the equivalent int, so the format on the wire cannot drift.

@@ -3,7 +3,8 @@
  * the sender on the server. buffer and the FriendlyByteBuf constructor share the int order
  * buttonID, x, y, z, and registerMessage hands both, with handler, to
  * CmdblockascensionMod.addNetworkMessage at common setup. handler queues handleButtonAction, which
- * maps ids 0 to 2 to their actions and ignores any other id.
+ * looks the id up in Action, where each named action carries its id and its work, and ignores any
+ * id that no action claims.
  */
 package net.mcreator.cmdblockascension.network;
 
@@ -28,6 +29,58 @@
 	private final int buttonID, x, y, z;
 
 	/**
+	 * The actions a button can ask for. Each id is part of the wire format and is fixed here rather
+	 * than taken from the declaration order; do not renumber them.
+	 */
+	public enum Action {
+		/**
+		 * Calls m_6915_ on the player directly, with no command or menu involved.
+		 */
+		PLAYER_DIRECT(0) {
+			@Override
+			void run(Level world, Player entity) {
+				entity.m_6915_();
+			}
+		},
+		ENABLE_LIMITED_CRAFTING(1) {
+			@Override
+			void run(Level world, Player entity) {
+				EnableDoLimitedCraftingProcedure.execute(world, entity);
+			}
+		},
+		DONT_ASK_AGAIN(2) {
+			@Override
+			void run(Level world, Player entity) {
+				DontAskAgainDoLimitedCraftingProcedure.execute(world, entity);
+			}
+		};
+
+		private final int id;
+
+		Action(int id) {
+			this.id = id;
+		}
+
+		public int id() {
+			return id;
+		}
+
+		abstract void run(Level world, Player entity);
+
+		/**
+		 * Returns the action sent under the given id, or null if no action uses it.
+		 */
+		public static Action fromId(int id) {
+			for (Action action : values()) {
+				if (action.id == id) {
+					return action;
+				}
+			}
+			return null;
+		}
+	}
+
+	/**
 	 * Reads in the order buffer writes; the two must change together.
 	 */
 	public SetGamruleNeedRecipeGUIButtonMessage(FriendlyByteBuf buffer) {
@@ -35,6 +88,10 @@
 		this.x = buffer.readInt();
 		this.y = buffer.readInt();
 		this.z = buffer.readInt();
+	}
+
+	public SetGamruleNeedRecipeGUIButtonMessage(Action action, int x, int y, int z) {
+		this(action.id(), x, y, z);
 	}
 
 	public SetGamruleNeedRecipeGUIButtonMessage(int buttonID, int x, int y, int z) {
@@ -60,18 +117,15 @@
 	}
 
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
+		handleButtonAction(entity, Action.fromId(buttonID), x, y, z);
+	}
+
+	public static void handleButtonAction(Player entity, Action action, int x, int y, int z) {
 		Level world = entity.m_9236_();
-		// Button 0 calls m_6915_ on the player directly, with no command or menu involved.
-		if (buttonID == 0) {
-			entity.m_6915_();
-		}
-		if (buttonID == 1) {
-			// Buttons 1 and 2 hand on only the level and the player; the position plays no part in
-			// them.
-			EnableDoLimitedCraftingProcedure.execute(world, entity);
-		}
-		if (buttonID == 2) {
-			DontAskAgainDoLimitedCraftingProcedure.execute(world, entity);
+		// A null action stands for an id no action claims and is ignored. Actions receive only the
+		// level and the player; the position plays no part in them.
+		if (action != null) {
+			action.run(world, entity);
 		}
 	}
 
